The local player's sneaking check runs many times per tick, yet in the mod's game mode hook it looks up the player's entry in the player list twice on every call just to read the game mode. It should get that answer as cheaply as the pick-ray hook does, so this frequent check stops doing repeated lookups, while still answering false in the mod's mode.

The sneaking hook injects at the head of isSneaking. It calls method_3123() once to test for null and again to read method_2958() from the result, then compares that with Minesettlements.GAMEMODE. method_3123() is inherited from class_742 and probably resolves the player's entry through the client's network handler by UUID. So each sneaking query does that resolution twice. Sneaking is queried from movement, pose and rendering code, probably several times per tick, so this is one of the busier paths the file touches. The pick-ray hook answers the same question with a plain field read, field_3937.field_1761.method_2920(), which is the game mode the client's interaction manager already holds.

I will make the sneaking hook use that same source through a small private helper next to it. The helper reads field_1761, treats a missing interaction manager as "not in the mod's mode", and otherwise compares method_2920() with GAMEMODE. Storing the entry from method_3123() in a local would halve the lookups but still pay for one on every call. Switching to GameModeUtils.isInClientGamemode(), as the drop hook does, would add a dependency whose cost I would still have to check. The interaction manager is the cheapest source and is already trusted by the ray hook. The helper keeps the mixin-prefixed naming, so it cannot clash with members of the target class. I am leaving the ray hook as it is, so its condition still reads field_1761 without a null test.

This changes behaviour in one case, and the change has to be stated. Before, a missing player-list entry meant the vanilla sneaking result stood. Now the entry is not consulted at all. If the interaction manager already reports the mod's mode while the list entry has not arrived yet, for example just after joining, sneaking now reports false where it used to report the vanilla value. The null test moves to the interaction manager instead, so a client without one still falls back to vanilla. The header comment says the three hooks use three different lookups. That stops being true, so it must now say that the ray and sneaking hooks share the interaction manager's game mode and the drop hook asks GameModeUtils.

Examples. A player in the mod's mode with a list entry present: today two entry lookups happen and the result is false. Afterwards two field reads happen and the result is still false. A player in another mode: today two lookups, a failed comparison, then vanilla. Afterwards two field reads, a failed comparison, then vanilla. A player whose interaction manager reports the mod's mode but whose list entry is still absent, holding the sneak key: today the result is vanilla true; afterwards it is false.

A test should pin down three things. In the mod's mode, sneaking is false even with the key held. In another mode, the vanilla value passes through. With field_1761 null, the hook does not throw and leaves the vanilla result.

@@ -1,8 +1,9 @@
 /*
  * Changes how the local player behaves in the mod's game mode. In that mode the pick ray follows a
  * direction from ClientUtils.calculatePos, sneaking reports false, and dropping the selected item
- * is refused. Each hook falls back to the normal behaviour when its own test fails, and the three
- * hooks test for the mode through three different lookups.
+ * is refused. Each hook falls back to the normal behaviour when its own test fails. The ray and
+ * sneaking hooks both read the game mode held by the client's interaction manager, which is cheap
+ * enough for checks made many times per tick; the drop hook asks GameModeUtils.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -56,11 +57,19 @@
 
     @Inject(method = "isSneaking", at = @At("HEAD"), cancellable = true)
     public void isShiftKeyDown(CallbackInfoReturnable<Boolean> cir) {
-        // Checking method_3123() for null first keeps the hook from failing when that lookup
-        // returns nothing; in that case the vanilla sneaking result stands.
-        if (method_3123() != null && method_3123().method_2958() == Minesettlements.GAMEMODE) {
+        // Sneaking is queried many times per tick, so the mode test reads the game mode the
+        // client's interaction manager already holds instead of looking up this player's entry
+        // in the player list. Without an interaction manager the vanilla sneaking result stands.
+        if (minesettlements$isInModGameMode()) {
             cir.setReturnValue(false);
         }
+    }
+
+    // Compares the interaction manager's current game mode with the mod's mode; a missing
+    // interaction manager counts as not being in the mode.
+    private boolean minesettlements$isInModGameMode() {
+        return field_3937.field_1761 != null
+            && field_3937.field_1761.method_2920() == Minesettlements.GAMEMODE;
     }
 
     @Inject(method = "dropSelectedItem", at = @At("HEAD"), cancellable = true)
